A date expression result type always produces the same kind of default result: one wrapping a date built by FevDate's no-argument constructor. Code that needs another starting date, such as the first day of a period, has no way to say so when it creates the type. It has to recognise the default afterwards and replace it. Let the creator of a date result type choose which date its default results carry. Types created as they are today must behave as before, default results should still not have to share a date object, and the stream format must not change.

getDefaultExpressionResult has one fixed answer today: it wraps new FevDate() in a FevDateExpressionResult and returns it. The type's only constructor takes no arguments, so whoever creates the type cannot influence that answer. If a date expression should start from something other than what FevDate's no-argument constructor yields, the calling code has to replace the result after the fact, and it must know that it was handed a default in the first place. The type is what answers the question "what is your default", so the choice belongs there.

The simplest form would be a constructor that takes a FevDate and returns it in every default result. I reject that because of the comment already standing in getDefaultExpressionResult: each call creates a new date so that default results share no mutable date. A stored date would break exactly that, since changing the date in one result would show up in all the others. Copying the stored date on each call would cure it, but I would have to rely on a way of copying FevDate that this code does not use, and I do not want to assume one.

So I let the creator supply something that makes dates. A small nested interface, DefaultDateSource, has one method, createDefaultDate, and a second constructor accepts an implementation. The method runs once per default result, which keeps the present habit of one date per result, provided the source builds a new one each time. The interface comment states that expectation, as well as that the date must not be null. I do not check either: a shared date cannot be detected from a single call, and quietly swapping a null for another date would hide a mistake in the source. An interface declared here also avoids depending on the functional types of newer Java releases.

Subclassing the type and overriding getDefaultExpressionResult would work without any change here. It is a poor fit, though, because each caller would have to repeat the construction of the result around its date, and a subclass is a heavy way to express one value. A setter is the other candidate, but it would let the default change under code that already holds the type. With a constructor argument, the choice is made once, by the creator.

Concretely, take new FevDateExpressionResultType().getDefaultExpressionResult(). It gives a result around new FevDate() now, and it gives the same afterwards, because the source is null and the fallback is that same constructor call. Now take a source that builds a fresh date for the first day of a quarter. Under the present lines there is nowhere to pass it, and the default is still new FevDate(). Under the new lines the result wraps the quarter date, and two calls give two results around two separate date objects.

The no-argument constructor has to stay exactly as it is. Date fields, date arithmetic, comparisons, constants and the current-date expression all create the type that way, and none of them should notice anything. The new constructor delegates to it, so the type constant and the version are set in one place only. Passing null to the new constructor means the same as using the old one, which spares a caller with an optional source from branching.

Streaming needs a deliberate decision. The source is behaviour, not data, so it cannot sensibly be written, and writing anything at all would alter a stored format. CURRENT_VERSION therefore stays 0 and writeSpecializedData still writes nothing, now with a comment saying that the source is left out. The consequence is that a type which has been through a stream falls back to the no-argument date. I accept that and state it in the header comment, so that nobody expects the choice to survive.

Reading into an existing instance is the less obvious case. If the instance was created with a source, leaving that in place would make the outcome depend on what the object was before the read. I clear it in readSpecializedData_V0, so the state after reading follows from the stream alone. No bytes are consumed there, as before. I also add a getter, so code that rebuilds a type after streaming can fetch the source from the first one and pass it on.

A test should pin down four things: the plain type still yields a default result; a type with a source yields the date that source made; two calls invoke the source twice; and after reading version 0 into a type with a source, getDefaultDateSource returns null. It is also worth asserting that types with and without a source write identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Describes the date expression result type. Its text block model comes from the date sub-spec of
  * the caller's format spec, not from a fixed pattern. Nothing beyond the base-class header is
- * streamed. The default result wraps a FevDate built with the no-argument constructor.
+ * streamed. The default result wraps a FevDate built with the no-argument constructor, unless the
+ * type was created with a source for default dates. That source is not streamed either, so a type
+ * read from a stream always goes back to the no-argument constructor.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
 
@@ -21,9 +23,35 @@
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
 
+	/** Supplies the dates that are wrapped by default results. */
+	public interface DefaultDateSource {
+		/**
+		 * Returns the date for one default result. This is called once per default result and should
+		 * build a new, non-null date each time, so that default results share no mutable date.
+		 */
+		FevDate createDefaultDate();
+	}
+
+	/** The source of default dates, or null to use the no-argument constructor of FevDate. */
+	private DefaultDateSource defaultDateSource;
+
 	public FevDateExpressionResultType() {
 		super(FevExpressionResultType.EXPRESSION_RESULT_DATE);
 		setVersion(CURRENT_VERSION);
+	}
+
+	/**
+	 * Creates a type whose default results carry the dates made by the given source. A null source
+	 * gives the same type as the no-argument constructor.
+	 */
+	public FevDateExpressionResultType(DefaultDateSource defaultDateSource) {
+		this();
+		this.defaultDateSource = defaultDateSource;
+	}
+
+	/** Returns the source of default dates, or null if this type has none. */
+	public DefaultDateSource getDefaultDateSource() {
+		return defaultDateSource;
 	}
 
 
@@ -48,15 +76,17 @@
 	}
 
 	public FevExpressionResult getDefaultExpressionResult() {
-			// Each call creates a new FevDate through its no-argument constructor, so default
-			// results share no mutable date.
-			return new FevDateExpressionResult(this, new FevDate());
+		// Each call asks for a new date, either from the source or through the no-argument
+		// constructor of FevDate, so default results need not share a mutable date.
+		FevDate defaultDate = (defaultDateSource != null) ? defaultDateSource.createDefaultDate() : new FevDate();
+		return new FevDateExpressionResult(this, defaultDate);
 	}
 
 	// FevStreamable Methods
 
 	public void readSpecializedData(FevInputStream in) throws FevStreamException {
-		// Version 0 reads nothing, and other versions are reported via Log.fatal. This relies on
+		// Version 0 reads nothing and only clears the source of default dates. Other versions are
+		// reported via Log.fatal. This relies on
 		// the version having been set from the stream header first.
 		switch (getVersion()) {
 		case 0:
@@ -70,8 +100,11 @@
 	}
 
 	private void readSpecializedData_V0(FevInputStream in) throws FevStreamException {
+		// The stream holds no source, so one given at construction must not outlive the read.
+		defaultDateSource = null;
 	}
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
+		// The source of default dates is behaviour, not data, and is left out on purpose.
 	}
 }
